Loading a user's car wall can end without the screen ever finding out. If the request fails, or the profile comes back without a car wall, nothing is published, so a screen cannot tell a load that is still running from one that ended with nothing to show. Observers should be able to follow a load: running, finished with a list, finished without a wall, or failed. A screen should also be able to ask for the same user's wall again without keeping the user id itself. The car list must be published exactly as it is today.

loadData has three possible endings, and only one of them is visible from outside. When the profile carries a carWall, a list goes to carBeans. When carWall is null, the if is skipped and onSuccess ends without posting anything. When the request fails, onError has an empty body. The comment above the if says the same: carBeans keeps its previous value and request errors are ignored. For an observer, the last two endings look the same as a request that has not come back yet.

That matters most on a first load. carBeans starts as an empty MutableLiveData, so after a failure its observer has never been called and a screen has no moment at which to stop a progress indicator or offer another attempt. CarCenterActivity is built on this view model and is probably where such a retry would appear; what it draws while waiting still has to be checked.

I could signal through carBeans itself, by posting null or an empty list on failure. I reject that for two reasons. An empty list already means something, namely that the wall exists but has no data. And posting anything on failure would wipe cars that were loaded earlier, where today they stay. A toast in onError would tell the user something but would still leave the screen unable to react. So the outcome belongs in its own LiveData, carLoadState, next to carBeans and carId, with an enum LoadState of LOADING, LOADED, NO_WALL and FAILED. A boolean would not do, because a missing wall is a valid answer from the server while a failure is worth retrying.

For the retry, the view model remembers the id given to the latest loadData call in lastUserId, and reloadCars passes it to loadData again. It has no second loading path, so a retry goes through the same states as the first attempt. Before any load there is no user to ask for, and reloadCars then does nothing. The id is stored when the load starts and not when it succeeds, since a failed first load is exactly the case in which a retry is wanted.

Take user "42" with a list of two cars already in carBeans, and a second load that fails. Under the present lines carBeans still holds the two cars and no observer hears anything. Under the new lines carBeans also still holds the two cars, while carLoadState is set to LOADING at the start and to FAILED in onError. If the profile arrives with a null carWall instead, the present lines are again silent, and the new ones end in NO_WALL. If the wall exists but getData returns null, carBeans gets an empty list as before and the state becomes LOADED.

The order of the two posts on success is deliberate: carBeans first, then LOADED, so an observer of the state normally finds the new list in place. postValue keeps only the newest pending value, so if a callback ran before the main thread had delivered LOADING, LOADED could take its slot and arrive ahead of the list. The final values would still be right, and an observer that draws the list from carBeans is unaffected. I keep postValue throughout because the header states that the callbacks need not run on the main thread.

Two overlapping loads remain a limit. If a load for one user is still running when another starts, whichever answer arrives last decides the final state, just as it already decides the content of carBeans. I leave that alone, because dropping late answers would change which list gets published. The state is also sticky, as LiveData is: an observer attached later receives the last outcome, which suits a recreated screen.

The header speaks of two LiveData fields and the comment in onSuccess says errors are ignored, so both need new wording. Tests should pin the final state for each of the four endings: a wall with data, a wall without data, no wall, and an error. They should also check that carBeans is untouched in the last two, that reloadCars before any load sends no request, and that after a failed load it asks for the same user id.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's car wall and lets the user change how a car is shown on it, publishing results
- * through two LiveData fields. loadData asks UserProfileModel for the profile, removes duplicate
- * cars and posts the list to carBeans. showCar sends a car id with show and position values and,
- * once the server accepts, posts that id to carId. Both results use postValue, so the callbacks
- * need not run on the main thread.
+ * through three LiveData fields. loadData asks UserProfileModel for the profile, removes duplicate
+ * cars and posts the list to carBeans; carLoadState tells how far that load has come, and
+ * reloadCars repeats it for the same user. showCar sends a car id with show and position values
+ * and, once the server accepts, posts that id to carId. All results use postValue, so the
+ * callbacks need not run on the main thread.
  */
 package com.fenmelor.user.viewmodel;
 
@@ -30,6 +31,20 @@
 
     public MutableLiveData<Integer> carId = new MutableLiveData<>();
 
+    /** How far a load of the car wall has come. Only LOADED comes with a new value in carBeans. */
+    public enum LoadState {
+        LOADING,
+        LOADED,
+        // The request succeeded, but the profile has no car wall.
+        NO_WALL,
+        FAILED
+    }
+
+    public MutableLiveData<LoadState> carLoadState = new MutableLiveData<>();
+
+    // User of the latest loadData call, kept so that reloadCars can ask for the same wall again.
+    private String lastUserId;
+
     public CarCenterViewModel(@NonNull Application application) {
         super(application);
     }
@@ -53,14 +68,26 @@
         });
     }
 
+    /**
+     * Loads the wall of the user last passed to loadData again, for example after FAILED.
+     * Does nothing when no user has been loaded yet.
+     */
+    public void reloadCars() {
+        if (lastUserId != null) {
+            loadData(lastUserId);
+        }
+    }
+
     public void loadData(String userId) {
+        lastUserId = userId;
+        carLoadState.postValue(LoadState.LOADING);
         UserProfileModel userProfileModel = new UserProfileModel();
         userProfileModel.loadCar(userId, new RequestCallback<UserProfileBean>() {
             @Override
             public void onSuccess(UserProfileBean data) {
                 UserProfileBean.DressPackWallBean carWall = data.carWall;
-                // With no car wall nothing is posted and carBeans keeps its previous value;
-                // request errors are ignored as well.
+                // With no car wall, as after a request error, carBeans keeps its previous value
+                // and only carLoadState tells observers how the load ended.
                 if (carWall != null) {
                     UserProfileBean.DressPackWallBean.DataBean dressPackData = carWall.getData();
                     List<UserProfileBean.DressPackWallBean.DataBean.SpecialBeansBean> beansBeans = new ArrayList<>();
@@ -89,12 +116,16 @@
                     // Posts an empty list when the wall has no data, which clears what observers
                     // show.
                     carBeans.postValue(beansBeans);
+                    // Posted after the list, so that observers normally get the cars first.
+                    carLoadState.postValue(LoadState.LOADED);
+                } else {
+                    carLoadState.postValue(LoadState.NO_WALL);
                 }
             }
 
             @Override
             public void onError(ApiException e) {
-
+                carLoadState.postValue(LoadState.FAILED);
             }
         });
     }
